Role reports and result callbacks are hard to follow from the device log. A report can create a role, send the zone notice, skip it or do nothing, and the log never says which. A non-numeric role level leaves only a stack trace, a JSON report is read and then goes nowhere without a word, and a result that arrives with no listener set is lost without its code or text. The log should state the outcome in each of these cases, so that a game integrator can diagnose a problem. Behaviour towards the game and the platform SDK must stay as it is.

The map form of submitRoleInfo has several endings, and they all look alike in the log. The parameters are written out as a whole through Log.i, and then the switch on dataType takes over in silence. Value "1" creates the role and may send the zone notice, "3" may send only the notice, and "2", "4" and anything unknown simply break. An integrator who sees the parameters still has to work out which branch ran, and the parameters alone cannot settle it, because the notice also depends on the isNotifyZone flag.

That flag is the least obvious part. SDKPay also reads it and sets it to true, so a payment can be the reason a later role report sends no notice. With a report of dataType "3" and the flag already true, the present lines do nothing and say nothing. I want that case to log that the notice is skipped because the flag is already set, and the opposite case to log that the notice is being sent. The skip line speaks of the flag and does not claim who set it, since this method cannot know that.

Take a report with roleId "7", an empty roleName, roleLevel "abc" and dataType "3", arriving while the flag is false. Today the log gets the parameter dump and a NumberFormatException stack trace, and the notice goes out under the name "default" with no remark. With the new lines it also gets a warning that a fallback is in use with roleId=7 and roleName=default, a warning that roleLevel is not a number and is "abc", and a line saying that the zone notice is sent for dataType=3. The calls made are the same.

A missing dataType needs care. Objects.requireNonNull throws a NullPointerException there, and its bare stack trace does not name the key. I could pass a message to requireNonNull, but that changes the exception text a caller may see. I prefer to read the value into a local variable, warn when it is null, and then let the same check throw as before. Swallowing the exception would be a behaviour change that nobody asks for here.

The JSON form is a different kind of gap. It reads five fields into local variables and then returns, so a game that uses this overload gets no effect and no hint. Forwarding the report would be a functional decision, and the JSON carries zoneId and zoneName and no dataType that this code reads, so I leave that alone. A warning that the report is only read, with the five values, is honest about what happens. When parsing fails, the warning gives the exception message and the raw input, because a message about a missing key does not show the report it came from.

In makeCallBack the lost case matters most. SDKPay can report 401 with "get orderId error"; with no listener, the present log line is only "game did not set the listener...". The new line keeps that wording and adds code=401 and the text, which is the only trace left of that result. For a delivered result I log the code alone, since the listener receives the text anyway. I place that line before onCallBack, so it is present even if the listener throws.

I keep both printStackTrace calls, because the trace still shows where the report came from and the new warnings only add the offending value. Normal progress goes through SDKLog.d, and anything the integrator should look at goes through SDKLog.w, both of which this class already calls. No new import is needed, and a numeric roleLevel stays quiet so that ordinary reports add little noise.

A test should pin down that behaviour does not move. Two reports, "1" and then "3", must still give one createRole and one notifyZone call, a report without dataType must still throw, and a null msg passed to makeCallBack must still reach the listener in message.obj. If SDKLog can be captured in tests, the skipped notice and the lost 401 are the two log lines most worth asserting.

@@ -331,13 +331,21 @@
         String serverid = TextUtils.isEmpty(params.get("serverId"))?"": params.get("serverId");
         String servername = TextUtils.isEmpty(params.get("serverName"))?"": params.get("serverName");
 
+        if (TextUtils.isEmpty(params.get("roleId")) || TextUtils.isEmpty(params.get("roleName"))) {
+            SDKLog.w(TAG, "submitRoleInfo: roleId or roleName is empty, fallback in use, roleId=" + roleid
+                    + ", roleName=" + rolename);
+        }
+
         String level = params.get("roleLevel");
         if(level != null){
             try {
                 Integer.parseInt(level);
             } catch (Exception e) {
+                SDKLog.w(TAG, "submitRoleInfo: roleLevel is not a number, roleLevel=" + level);
                 e.printStackTrace();
             }
+        } else {
+            SDKLog.w(TAG, "submitRoleInfo: roleLevel is missing");
         }
 
         Log.i("role",params.toString());
@@ -346,29 +354,44 @@
         // missing. "1" creates the role and then sends the zone notice, "3" only sends the notice,
         // and every other value is ignored. If "1" arrives and then "3", the second report skips
         // the notice because the flag is already set.
-        switch (Objects.requireNonNull(params.get("dataType"))){
+        String dataType = params.get("dataType");
+        if (dataType == null) {
+            // Logged first, because the exception thrown below does not name the missing key.
+            SDKLog.w(TAG, "submitRoleInfo: dataType is missing, the report cannot be handled");
+        }
+        switch (Objects.requireNonNull(dataType)){
             case "1":
+                SDKLog.d(TAG, "submitRoleInfo: create role, roleId=" + roleid);
                 GSCPubCommon.getInstance().createRole(roleid, rolename);
                 if (!getInstance().isNotifyZone) {
+                    SDKLog.d(TAG, "submitRoleInfo: send zone notice, dataType=" + dataType);
                     GSCPubCommon.getInstance().notifyZone("YOUR_SERVER_ID", "bilibili区", roleid, rolename);
                     getInstance().setNotifyZone(true);
+                } else {
+                    SDKLog.d(TAG, "submitRoleInfo: zone notice skipped, flag already set, dataType=" + dataType);
                 }
                 break;
 
             case "2":
+                SDKLog.d(TAG, "submitRoleInfo: nothing to do for dataType=" + dataType);
                 break;
 
             case "3":
                 if (!getInstance().isNotifyZone) {
+                    SDKLog.d(TAG, "submitRoleInfo: send zone notice, dataType=" + dataType);
                     GSCPubCommon.getInstance().notifyZone("YOUR_SERVER_ID", "bilibili区", roleid, rolename);
                     getInstance().setNotifyZone(true);
+                } else {
+                    SDKLog.d(TAG, "submitRoleInfo: zone notice skipped, flag already set, dataType=" + dataType);
                 }
                 break;
 
             case "4":
+                SDKLog.d(TAG, "submitRoleInfo: nothing to do for dataType=" + dataType);
                 break;
 
             default:
+                SDKLog.w(TAG, "submitRoleInfo: unknown dataType ignored, dataType=" + dataType);
                 break;
 
 
@@ -390,7 +413,13 @@
             String zone = extraInfos.getString("zoneId");
             String zonename = extraInfos.getString("zoneName");
 
+            // This overload does not pass the report to the SDK, so the log has to say so.
+            SDKLog.w(TAG, "submitRoleInfo: json report is only read, nothing is sent on, roleId=" + nick
+                    + ", roleName=" + role + ", roleLevel=" + level
+                    + ", zoneId=" + zone + ", zoneName=" + zonename);
         } catch (JSONException e) {
+            SDKLog.w(TAG, "submitRoleInfo: json report cannot be read, " + e.getMessage()
+                    + ", params=" + params);
             e.printStackTrace();
         }
 
@@ -404,11 +433,13 @@
     public static void makeCallBack(int code,Object msg){
 
         if (getInstance().getListener()==null){
-            SDKLog.w(TAG, "game did not set the listener...");
+            // The result goes nowhere else, so this line is the only trace of it.
+            SDKLog.w(TAG, "game did not set the listener... result is lost, code=" + code + ", msg=" + msg);
         }else {
             Message message = new Message();
             message.what=code;
             message.obj = msg;
+            SDKLog.d(TAG, "makeCallBack: deliver result to the listener, code=" + code);
             getInstance().getListener().onCallBack(message);
         }
 
